Saving and restoring a vehicle through a Parcel spells out the same rule for optional numbers ten times: five times when writing and five times when reading. Each copy handles the 0 or 1 marker and the number by hand. The copies agree today, but a slip in any one of them would shift every later field and give wrong values without an error. The rule should be stated once for each number type, with its writing and reading side by side. The Parcel layout and all restored values must stay exactly as they are.

I start with what the code does now. In writeToParcel, each of DATA, DK_EXPIRE, POWER, VOLUME and YEAR has its own if/else. A null writes the int 0, and a present value writes the int 1 followed by the number. The private constructor reverses this with five inline expressions, each of which reads an int and yields null for 0, or otherwise reads the number that follows.

I have checked the two sides against each other, and they agree. DATA and DK_EXPIRE are written with writeLong and read with readLong, while the other three use writeInt and readInt. The positions among the strings match as well. So there is no wrong result to correct today, and I should not present this as a behaviour fix. The weakness is that the correctness of the format depends on ten separate pieces of code staying in step.

That matters because a Parcel is read purely by position. If one branch left out its marker, or one reader used readInt where the writer used writeLong, nothing at that point would complain. The next read would start at the wrong offset, and the strings and numbers after it would probably come back as null or nonsense. The int fields are the easiest to get wrong, because the marker and the value are then written by the same method and a missing or doubled writeInt looks harmless.

The remedy is to state the convention once for each number type. I want one writer and one reader for an optional Long, and the same pair for an optional Int, each pair standing together so that a reviewer can compare both directions at a glance. The constructor and writeToParcel then say only which field comes next and what type it has, which is the part that really differs from field to field.

I considered Parcel's own writeValue and readValue, which accept null directly. They would be shorter still, but they write a type tag of their own instead of our 0 or 1 marker, so the layout would change. I want this to be a pure restructuring, and keeping the same sequence of ints and longs makes that easy to argue. A single generic helper that takes a lambda for the value is also possible, but for two types it would hide more than it saves.

As for placement, private extension functions on Parcel inside the CREATOR companion fit well. The companion already holds createFromParcel, so it is the natural home for restoring code. Its members can also be called from the arguments of the this(...) delegation, where the instance's own methods are not available yet. Keeping them private means that nothing is offered to the rest of the program.

Take an example with DATA null and DK_EXPIRE equal to 1700000000000. The present lines write the int 0 for DATA, then the int 1 and the long 1700000000000 for DK_EXPIRE. The constructor reads 0 and yields null, then reads 1 and yields 1700000000000. With the helpers, the first call takes the null branch and writes 0, and the second writes 1 and the same long. The readers consume them in the same order and return the same two values.

A second example covers the ints, including the case most easily confused with null. With POWER equal to 0, VOLUME equal to 1600 and YEAR null, the present code writes 1 and 0 for POWER, 1 and 1600 for VOLUME, and a lone 0 for YEAR. Reading gives back 0, 1600 and null. The new writer tests the value against null and not against zero, so a POWER of 0 still takes two ints and still comes back as 0.

The order of evaluation deserves a moment, because the reads have side effects on the Parcel's position. Kotlin evaluates the constructor arguments from left to right, and I keep every argument in its present place, so the helpers run exactly where the inline expressions ran. The reader also keeps its present test: only a marker of 0 means null, and any other int is taken as present. Making that stricter would introduce a new exception, which is not wanted here.

The comments have to follow the code. The remark that the marker is written even for null currently sits above the DATA branch, and it explains the rule in general. It belongs with the helpers once the branch is gone, so I move its substance there. The remark that YEAR is the last field and ends the object's data is about position, so it stays above the YEAR call and remains true.

For tests, the most useful one is a round trip through writeToParcel, setDataPosition(0) and createFromParcel. It should run with all five numbers present, with all five null, and with a mixture such as the examples above, and it should check that strings lying after a null number, such as PTS after POWER, still arrive intact. A second test should read the raw Parcel by hand and check the markers and values in sequence. A round trip alone would not notice if the writer and the reader changed together.

Callers should notice nothing. The signature of writeToParcel, the private constructor and the public members of CREATOR all stay as they are, and the contents of the Parcel are the same for every combination of null and present numbers. What improves is the next change to this format: another optional number needs one write call and one read call in matching positions, and the marker can no longer be forgotten on one side.

@@ -44,64 +44,37 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(BRAND)
         parcel.writeString(COLOR_NAME)
-        // The marker is written even for null, so that the reader's next readInt lines up with the
-        // following field.
-        if (DATA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(DATA)
-        }
-        if (DK_EXPIRE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(DK_EXPIRE)
-        }
+        parcel.writeNullableLong(DATA)
+        parcel.writeNullableLong(DK_EXPIRE)
         parcel.writeString(DK_EXPIRE_FORMATE)
         parcel.writeString(DK_NUMBER)
         parcel.writeString(MODEL)
         parcel.writeString(NUMBER)
-        if (POWER == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(POWER)
-        }
+        parcel.writeNullableInt(POWER)
         parcel.writeString(PTS)
         parcel.writeString(STS)
         parcel.writeString(VIN)
-        if (VOLUME == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(VOLUME)
-        }
+        parcel.writeNullableInt(VOLUME)
         // YEAR is the last field, so its marker and value end this object's data in the Parcel.
-        if (YEAR == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(YEAR)
-        }
+        parcel.writeNullableInt(YEAR)
     }
 
     override fun describeContents(): Int {
@@ -116,5 +89,33 @@
         override fun newArray(size: Int): Array<VehicleResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The marker is written even for null, so that the reader's next read lines up with the
+        // following field. Each writer must stay the exact mirror of the reader below it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
